The view tests only check the surface of the look-and-feel switch and the toolbar toggle. Switching to the Business skin is checked only against the installed look-and-feel class, so a window that is never repainted with the skin would still pass. Nothing checks that a hidden toolbar stays hidden when the skin changes. When a check fails partway, the toolbar or skin is not restored, which breaks the shared window for later tests. The close-prompt test never confirms that the window survives the first "No" answer. These cases should be covered, and restoring state should hold even when a check fails.

All tests share one DownloadManager frame, started once in startUp, and the comment on the frame field asks each test to leave the window as it found it. Two tests rely on that today by undoing their own clicks: the toolbar test clicks "Show Download Toolbar" a second time, and the look-and-feel test clicks "Metal" after "Business". Both undo clicks sit after assertions. If assertFalse(toolbar.isVisible()) or the Business class-name check fails, the test stops there. The toolbar then stays hidden, or the Substance skin stays installed, for every test that follows. One real failure would then show up as a run of unrelated failures. I want each undo click in a finally block, so it runs whether the middle checks pass or not. The final checks after the undo still run on the normal path, so no check is loosened.

The look-and-feel test reads only UIManager.getLookAndFeel(). That tells me the menu action called setLookAndFeel. It does not tell me that the open frame was repainted with the new delegates. An application that forgets to walk its component tree would pass this test while the window still draws in Metal. The clearest visible sign is the toolbar's UI delegate. JToolBar.getUI() returns a ComponentUI whose class comes from the installed look and feel only after the component has been updated. So after "Business" I check that the toolbar UI class name starts with "org.jvnet.substance.", and after "Metal" that it starts with "javax.swing.plaf.metal.". I check a package prefix, not a full class name, because the test is about which look and feel the delegate belongs to. Which concrete class Substance picks is a detail of that library. For example, today a frame that was never updated would report javax.swing.plaf.metal.MetalToolBarUI under Business and the test would stay green. With the new check it fails with that class name as its message.

Two small private helpers keep this readable. lookAndFeel() returns the installed look-and-feel class name. It replaces the repeated UIManager.getLookAndFeel().getClass().getName() expression. toolbarUi() fetches the "downloadToolBar" widget through Jdm.widget, as the existing test does, and returns its delegate's class name. Using the helper as the assertion message means a failure prints the delegate it actually found.

The new case comes from how the two features interact. Repainting with a new skin walks every component, hidden ones included. An action that rebuilds or re-shows parts of the frame could bring the toolbar back while the stored setting still says "false". So the new test hides the toolbar, switches to Business, and checks that the toolbar is still not visible and that the "downloadToolBar.visible" property still reads "false". It switches back to Metal and checks that the toolbar is still hidden. Then it restores it and checks "true", as the existing toggle test does.

The new test needs nested finally blocks. If the check under Business fails, the inner finally switches back to Metal and the outer one clicks the toolbar item again. The window ends visible and in Metal either way. The order matters: the skin is restored before the toolbar, so the final toolbar click happens under the look and feel later tests expect. I considered a single finally that does both clicks. But then a failing "Metal" click would skip the toolbar restore, and nesting avoids that.

For the close prompt, the comment already claims that answering No keeps the frame showing. The test only checks that after the second prompt. After the WINDOW_CLOSING event, a handler that disposes the frame regardless of the answer would go unnoticed until the menu-item click, and that click might then fail in a confusing way. I add assertTrue(frame.isShowing()) right after the first answer. I also compare the second prompt's message with the same text as the first. The comment says the menu item raises "the Quit prompt", and it is probably the same prompt from the same code path. If it is not, the test should say so rather than ignore the returned text.

I considered testing a "Yes" answer or the tray path, but either would hide or end the shared frame and break the tests that share it. The tray case is also skipped or unskipped depending on the machine. Those cases belong in a class that starts its own frame. I also considered covering more Substance skins, but "Business" and "Metal" are the only look-and-feel menu entries these tests already click. Guessing other labels would make the test depend on names I cannot confirm from here.

The header comment lists what the class covers. It needs to mention that the switch is checked against the open window and that the toolbar choice survives it, so I update it. The toggle test's comment about the second click is reworded to say the click now also runs when a check fails, and the look-and-feel comment is reworded the same way.

Nothing that other code calls changes. The frame field, the test names that exist today and every Jdm call keep their shapes. No new imports are needed: JToolBar, UIManager and the assertions the new lines use are already imported.

@@ -1,8 +1,9 @@
 /*
  * GUI tests that drive one running download manager window through the Jdm helper, covering the
- * toolbar toggle and its saved setting, look-and-feel switching, the About dialog and the close
- * prompt. The frame starts once for the class, and dialogs are closed after each test, so tests
- * share the window state.
+ * toolbar toggle and its saved setting, look-and-feel switching and whether the open window is
+ * repainted with it, a hidden toolbar staying hidden across a switch, the About dialog and the
+ * close prompt. The frame starts once for the class, and dialogs are closed after each test, so
+ * tests share the window state and restore it even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,17 @@
      */
     static DownloadManager frame;
 
+    /** Class name of the look and feel that is installed right now. */
+    private static String lookAndFeel() {
+        return UIManager.getLookAndFeel().getClass().getName();
+    }
+
+    /** Class name of the delegate that paints the toolbar, which follows the repainted look and feel. */
+    private static String toolbarUi() throws Exception {
+        JToolBar toolbar = Jdm.widget(frame, "downloadToolBar");
+        return toolbar.getUI().getClass().getName();
+    }
+
     @BeforeClass
     public static void startUp() throws Exception {
         Jdm.cleanDatabase();
@@ -44,10 +56,13 @@
         // Read back to check that the choice is stored as well as applied.
         java.util.Properties saved = Jdm.widget(frame, "properties");
         Jdm.click(frame, "Show Download Toolbar");
-        assertFalse(toolbar.isVisible());
-        assertEquals("false", saved.getProperty("downloadToolBar.visible"));
-        // The second click restores the visible toolbar for later tests.
-        Jdm.click(frame, "Show Download Toolbar");
+        try {
+            assertFalse(toolbar.isVisible());
+            assertEquals("false", saved.getProperty("downloadToolBar.visible"));
+        } finally {
+            // The second click restores the visible toolbar for later tests, even when a check fails.
+            Jdm.click(frame, "Show Download Toolbar");
+        }
         assertTrue(toolbar.isVisible());
         assertEquals("true", saved.getProperty("downloadToolBar.visible"));
     }
@@ -55,10 +70,39 @@
     @Test
     public void lookAndFeelIsSwitchedToASubstanceSkinAndBack() throws Exception {
         Jdm.click(frame, "Business");
-        assertEquals("org.jvnet.substance.skin.SubstanceBusinessLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
-        // Switching back to Metal leaves later tests on the same look and feel.
-        Jdm.click(frame, "Metal");
-        assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
+        try {
+            assertEquals("org.jvnet.substance.skin.SubstanceBusinessLookAndFeel", lookAndFeel());
+            // The open window is repainted with the skin, not only the look and feel kept for new windows.
+            assertTrue(toolbarUi(), toolbarUi().startsWith("org.jvnet.substance."));
+        } finally {
+            // Switching back to Metal leaves later tests on the same look and feel, even when a check fails.
+            Jdm.click(frame, "Metal");
+        }
+        assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", lookAndFeel());
+        assertTrue(toolbarUi(), toolbarUi().startsWith("javax.swing.plaf.metal."));
+    }
+
+    @Test
+    public void hiddenToolbarStaysHiddenAcrossALookAndFeelSwitch() throws Exception {
+        JToolBar toolbar = Jdm.widget(frame, "downloadToolBar");
+        java.util.Properties saved = Jdm.widget(frame, "properties");
+        Jdm.click(frame, "Show Download Toolbar");
+        try {
+            Jdm.click(frame, "Business");
+            try {
+                // Repainting the window with the new skin must not undo the View menu choice.
+                assertFalse(toolbar.isVisible());
+                assertEquals("false", saved.getProperty("downloadToolBar.visible"));
+            } finally {
+                // The skin goes back first, so the toolbar is restored under Metal.
+                Jdm.click(frame, "Metal");
+            }
+            assertFalse(toolbar.isVisible());
+        } finally {
+            Jdm.click(frame, "Show Download Toolbar");
+        }
+        assertTrue(toolbar.isVisible());
+        assertEquals("true", saved.getProperty("downloadToolBar.visible"));
     }
 
     @Test
@@ -79,10 +123,12 @@
         // returns the prompt's message.
         Jdm.later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         assertEquals("Do You Want To Close Download Manager ?", Jdm.answer("Quit", "No"));
-        // Without a tray, this menu item also raises the Quit prompt, and answering No keeps the
-        // frame showing.
+        // Answering No to the close event keeps the frame showing.
+        assertTrue(frame.isShowing());
+        // Without a tray, this menu item also raises the same Quit prompt, and answering No keeps
+        // the frame showing.
         Jdm.click(frame, "Minimize To System Tray");
-        Jdm.answer("Quit", "No");
+        assertEquals("Do You Want To Close Download Manager ?", Jdm.answer("Quit", "No"));
         assertTrue(frame.isShowing());
     }
 }
